The communication consent step of registration draws its form before the consent wording is there. Until the body text arrives, the user sees blank text together with a live consent checkbox and agree action, so they can accept something they have not been able to read.

Show a progress indicator under the header until the body text has arrived, then show the form as today. Going back from the header must work while waiting; the form's help action may wait with the form. A missing name must not hold the form up, and a recreated view should show already loaded texts immediately.

RegistrationContent observes six LiveData values of signUpViewModel and gives each one a default: an empty string for the five texts and false for consentAgreed. It then calls ConsentScreen unconditionally with whatever those values hold. Nothing distinguishes a text that is still on its way from a text that has arrived, so the first composition can be a complete form with nothing written in it.

That would be a cosmetic matter on most screens, but this one asks for agreement. The callback that posts to consentAgreed and the reference to signUpViewModel::onAgreeClicked are handed over from the first composition on, whatever the texts contain. ConsentScreen may have rules of its own about when its button reacts, but it gets no argument saying that the wording is missing. I therefore treat the decision as belonging to this fragment, which is where the defaults are chosen.

Take a fresh fragment where no LiveData has emitted. Under the present lines ConsentScreen receives "" for name, true as its second argument, "" for subtitle, title, content and warning, and false for consentAgreed. The user sees a form without wording. Under the new lines content is still "", so hasConsentText is false, and the Scaffold body shows ConsentPlaceholder, a centred CircularProgressIndicator, and does not reach ConsentScreen at all.

Now take the moment when bodyText emits "We may contact you by email" while fullName has still not emitted. The present lines recompose the form with that body and an empty name. The new lines do the same: content is not blank, hasConsentText is true, and ConsentScreen receives state.name as "" and state.content as the sentence. When the name arrives later, the state changes and the form recomposes with it.

The important choice is which values to wait for. I wait for the body text only, because that is what the user agrees to. The name comes from a request that onCreateView starts with updateName, and I cannot assume that it always succeeds, so making the form depend on it could block registration over a greeting. The title, subtitle and warning might legitimately be empty for some configurations, and waiting for them would then never end. If one of them is late, it appears late in the form, exactly as it does now.

I test for blank text and not for null. SignUpViewModel could create its LiveData with an initial empty string, in which case a null check would let the empty form through again. A body consisting only of whitespace gives the user nothing to read either, so isNotBlank expresses the rule better than isNotEmpty. If the body becomes blank again later, for example during a reload, the screen goes back to the indicator.

An alternative is to keep the form on screen and ignore the callbacks until the body is there. I decide against it, because the user would then tap a checkbox that does not respond and would have no hint why. Passing a flag into ConsentScreen would mean changing a composable that other steps probably use as well. Replacing the form with an indicator keeps the whole decision inside this fragment and tells the user that something is still loading.

The indicator brings a small problem of its own. The present comment says that each value starts from the given default until its LiveData emits. If I kept the constant defaults, a view recreated for the same fragment would first compose with content "" and could flash the indicator although the text was loaded long ago. So each observeAsState call now starts from the current value of its LiveData and falls back to the empty string, or to false for consent, only when that value is null.

The same starting value helps the checkbox. Suppose the user has ticked consent, so consentAgreed holds true, and the view is then recreated. With the constant default the first composition can draw an unticked box before the observer delivers true. With the new starting value it is ticked at once. The fragment-scoped view model is what makes this work, since it outlives the view, and I extend its comment to say so.

I gather the six values in a small ConsentState class, returned by observeConsentState. The main reason is hasConsentText: the rule about when the form may appear then sits beside the data it depends on, not as a loose condition in the layout code. RegistrationContent shrinks to reading the state, laying out the Scaffold and choosing what to show. I make the class internal, so the rule can be checked from a unit test in the same module without starting a fragment.

The order and meaning of the ConsentScreen arguments do not change. The literal true stays in second position, the consent callback still posts to consentAgreed, and the new value still comes back through the observer. Because the placeholder branch returns from the Scaffold content lambda before that call, the existing call stays where it is. The top bar is a separate slot of the Scaffold, so SignUpHeader and its navigateBack callback are present in both cases.

One consequence deserves attention: the form carries the onHelp callback, so the help action is not available while the indicator is showing. If the body text never arrives, the user can go back but can neither agree nor ask for help from this screen. I accept that, because agreeing to absent wording is the very thing to prevent, and a separate help button would need a label that this file has no text for. How SignUpViewModel reports a failed load still has to be checked, since an error there should probably lead to a message.

Nothing changes for the rest of the program. The injector and the members injector refer to RegistrationCommunicationConsentFragment only by its type, and the class keeps its name. The new composables are private, onHelp stays public with the same behaviour, and updateName is still called on every onCreateView. I only add to the comment there that the form does not wait for the answer, because that is now a deliberate decision.

Tests should pin down the rule first: a ConsentState with content "" or "  " has no consent text, and one with a real sentence has it even when name, title, subtitle and warning are all empty. A Compose test should then check that the form is absent and the header can still navigate back before bodyText emits, and that the form appears after it emits. A last case should recreate the view with the body loaded and consentAgreed set to true, and expect the ticked form without the indicator in between.

@@ -2,7 +2,9 @@
  * Shows the communication-consent step of registration as a Compose screen hosted in a fragment. A
  * fragment-scoped SignUpViewModel supplies the screen's texts and consent flag and receives the
  * user's choices. An activity-scoped AppStartViewModel supplies client credentials, login state
- * and deeplink data. onCreateView asks for the name before building the Compose view, and
+ * and deeplink data. The consent form is only shown once the consent body text has arrived; until
+ * then a progress indicator stands in its place below the header.
+ * onCreateView asks for the name before building the Compose view, and
  * onViewCreated then calls onStepResume. dismissAndNavigateHome turns the AppStartViewModel state
  * into arguments for HomeActivity, navigates there and finishes the hosting activity.
  */
@@ -14,9 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +37,7 @@
 import app.contacts.UserProfileRepository
 import app.email.AppStartViewModel
 import app.viewmodel4.SignUpViewModel
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import app.chat.search.pairWithColor
 import app.auth.LoggingService
@@ -50,7 +56,8 @@
 
     /**
      * Scoped to this fragment, so the consent state is created again for each new fragment
-     * instance.
+     * instance. A recreated view of the same instance finds the texts and the choice that are
+     * already there.
      */
     private val signUpViewModel: SignUpViewModel by viewModels()
     override fun getConsentViewModel(): SignUpViewModel = signUpViewModel
@@ -70,16 +77,37 @@
      */
     private val appStartViewModel: AppStartViewModel by activityViewModels()
 
+    /**
+     * Gathers everything the screen shows. Each value starts from what its LiveData already holds,
+     * so a recreated view does not fall back to the progress indicator. A LiveData without a value
+     * counts as empty text, or as false for consent, until it emits.
+     */
+    @Composable
+    private fun observeConsentState(): ConsentState {
+        val name by signUpViewModel.fullName.observeAsState(
+            signUpViewModel.fullName.value.orEmpty()
+        )
+        val subtitle by signUpViewModel.profileValue.observeAsState(
+            signUpViewModel.profileValue.value.orEmpty()
+        )
+        val title by signUpViewModel.titleText.observeAsState(
+            signUpViewModel.titleText.value.orEmpty()
+        )
+        val content by signUpViewModel.bodyText.observeAsState(
+            signUpViewModel.bodyText.value.orEmpty()
+        )
+        val warning by signUpViewModel.footerText.observeAsState(
+            signUpViewModel.footerText.value.orEmpty()
+        )
+        val consentAgreed by signUpViewModel.consentAgreed.observeAsState(
+            signUpViewModel.consentAgreed.value ?: false
+        )
+        return ConsentState(name, subtitle, title, content, warning, consentAgreed)
+    }
+
     @Composable
     private fun RegistrationContent() {
-        // Each value starts from the given default (empty text, or false for consent) until its
-        // LiveData emits.
-        val name by signUpViewModel.fullName.observeAsState("")
-        val subtitle by signUpViewModel.profileValue.observeAsState("")
-        val title by signUpViewModel.titleText.observeAsState("")
-        val content by signUpViewModel.bodyText.observeAsState("")
-        val warning by signUpViewModel.footerText.observeAsState("")
-        val consentAgreed by signUpViewModel.consentAgreed.observeAsState(false)
+        val state = observeConsentState()
 
         Scaffold(
             modifier = Modifier
@@ -95,16 +123,21 @@
                 }
             }
             ) {
+            // Without the body text there is nothing to agree to, so the form is held back.
+            if (!state.hasConsentText) {
+                ConsentPlaceholder()
+                return@Scaffold
+            }
             // The consent callback posts the new value, which comes back through the consentAgreed
             // observer, so the checkbox changes on the next LiveData dispatch.
             ConsentScreen(
-                name,
+                state.name,
                 true,
-                subtitle,
-                title,
-                content,
-                warning,
-                consentAgreed,
+                state.subtitle,
+                state.title,
+                state.content,
+                state.warning,
+                state.consentAgreed,
                 { signUpViewModel.consentAgreed.postValue(it) },
                 {
                     // The clicked value is logged and then handed to SystemIntents.openUrl as a
@@ -118,6 +151,19 @@
         }
     }
 
+    /**
+     * Stands in for the consent form while its body text is still on the way.
+     */
+    @Composable
+    private fun ConsentPlaceholder() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     private fun navigateBack() {
         // Going through the dispatcher lets any registered back callbacks run before the default
         // back handling.
@@ -126,7 +172,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         LoggingService.info("Registration communication consent screen shown")
-        // Runs on every onCreateView, so a recreated view asks for the name again.
+        // Runs on every onCreateView, so a recreated view asks for the name again. The consent form
+        // does not wait for the answer; the name is filled in when it arrives.
         signUpViewModel.updateName(appStartViewModel.clientId, appStartViewModel.clientSecret)
         val view = ComposeView(requireContext())
         view.setComposeContent { RegistrationContent() }
@@ -170,4 +217,23 @@
     fun onHelp() {
         (activity as RegistrationActivity).sendSupportEmail()
     }
+
+    /**
+     * The values the consent screen shows at one moment.
+     */
+    internal data class ConsentState(
+        val name: String,
+        val subtitle: String,
+        val title: String,
+        val content: String,
+        val warning: String,
+        val consentAgreed: Boolean
+    ) {
+        /**
+         * True once there is wording the user can agree to. Only the body text counts, because the
+         * other texts may be empty or late without changing what is being agreed to.
+         */
+        val hasConsentText: Boolean
+            get() = content.isNotBlank()
+    }
 }
